Tapping Continue on the zone-naming step can commit the step more than once. With both name fields empty, a quick double tap opens the "heater added" screen twice, leaving a duplicate entry to back through. With names filled in, every tap before the first answer arrives sends the names to the server again, saves the heater again and, for each successful answer, opens the next screen again. Each failed answer shows its own error dialog. Each visit to this step should be committed exactly once. After a failed request, Continue must work again so the user can retry.

`onContinueClicked` is called from the data-bound layout each time the user taps Continue. It has no memory of earlier taps. Every call reads both zone names and then takes one of two branches. If both are empty, it calls `addFragment(HeaterAddedFragment.newInstance(mHeater.getId(), mPiv.getNumPages()), true)` straight away. Otherwise it sets the names on `mHeater`, calls `Loader.show()` and enqueues `getApi().putHeater(...)`. The callback either saves the returned heater and adds the same next fragment, or hides the loader and shows the error dialog.

Nothing stops a second tap from going through the same path. The empty branch makes this easy to see. There is no loader and no network wait, so two taps in quick succession make two `addFragment` calls. Each builds a `HeaterAddedFragment` with the same id and page count. The boolean argument probably puts each transaction on the back stack, so the user gets two identical "heater added" screens stacked on each other. Backing out of the top one reveals a copy of the same screen instead of the flow the app expects.

The request branch is worse because the wait is longer. Whether `Loader.show()` blocks touches on the Continue button is not something this fragment controls or checks. If a tap gets through, a second `putHeater` goes out with the same body. When both succeed, `heater.save()` runs twice and `addFragment` runs twice, which gives the same duplicate screen as before. When both fail, the user gets two error dialogs for one action. When one succeeds and one fails, the flow moves on and an error dialog still appears, even though the names were stored.

Here is a concrete case. The heater has a secondary zone, the user types "Living room" and leaves the second field empty, then taps twice before the server answers. Today that means two PUT requests with primary name "Living room" and secondary name null, two saves of the server copy, and two `HeaterAddedFragment` instances built with `mHeater.getId()` and `mPiv.getNumPages()`. After the fix, the second tap returns before reading the fields. There is one request, one save and one next screen.

The other case is both fields empty and a double tap. Today that makes two `addFragment` calls in a row. After the fix there is one. The second call sees that the step is already being left and does nothing.

I will make the fix a single boolean on the fragment, `mContinuing`. It becomes true as soon as a tap is accepted and is checked first thing in `onContinueClicked`. I set it before the branch so that both paths are covered. The empty path needs the guard just as much as the request path, because it is the path with no loader in front of it.

The flag should go back to false only when the step is still on screen and the user has to be able to try again. That happens in exactly one place: `onWelmefenFailure`. The unsuccessful-status case already routes into `onWelmefenFailure(call, null)`, so resetting the flag there covers both a network failure and an error status. I reset it before `Loader.hide()` and the dialog, so that by the time the dialog can be dismissed, Continue is usable again. On success the flag stays set, because the fragment is handing over to the next screen and no further tap should count.

I also reset the flag in `onCreateView`. A fresh instance starts with false anyway. But if this fragment instance is kept on the back stack and its view is built again when the user comes back, the new view should not inherit a Continue that silently does nothing. `onBackPressed` refuses to leave this step, and the flow looks forward-only, so coming back here is probably rare. Still, a view that is created again should behave like a new one.

A plain boolean is enough. Click handlers run on the main thread, and Retrofit's `enqueue` on Android probably delivers its callbacks on the main thread too. The flag is therefore only read and written from one thread, and it needs neither an atomic nor synchronisation.

I considered disabling the Continue button instead. The layout is bound with `setHandler` and `setHasSecondaryZone`, and I do not want to add a binding variable and layout change for this. A disabled button would also have to be re-enabled in the same two spots where I now reset the flag. The guard inside the handler protects every way the handler can be reached, not just the one button, so I keep it there.

I also considered relying on `Loader.show()` as the barrier. That does nothing for the empty-names branch, which never shows the loader. It would also make correctness depend on how the loader happens to be drawn. Checking whether the fragment is still added before calling `addFragment` would not stop the duplicate PUT either. Only a guard at the entry of `onContinueClicked` stops both.

Everything else stays as it is. The names are still read the same way, empty fields still become null, and the request body and endpoint are unchanged. The success path still saves `response.body()` and opens the next screen with `mHeater.getId()` and `mPiv.getNumPages()`, and the error dialog text is the same. The comment on the unsuccessful status currently says only that the loader is hidden and the dialog shown. It must now also say that Continue becomes available again. The class description should mention that Continue is accepted once per visit.

A test should pin down three things. First, two calls to `onContinueClicked` with both fields empty add exactly one `HeaterAddedFragment`. Second, two calls with a name filled in enqueue exactly one `putHeater`. Third, after that request fails, a further call enqueues a new request. That last check is the one that catches a flag that never comes back down.

@@ -4,7 +4,8 @@
  * arguments, and the layout is bound to this fragment as its handler. If both names are empty,
  * nothing is sent. Otherwise the names are put to the server, and the returned heater is saved
  * locally before moving on. The options menu shows a page indicator whose page count comes from
- * the arguments and is passed to the next screen.
+ * the arguments and is passed to the next screen. Continue is accepted once per visit: further taps
+ * are ignored until the request fails or the view is created again.
  */
 package com.welmefen.app.heater;
 
@@ -42,6 +43,9 @@
     private Heater mHeater;
     private Handler mHandler;
     private PageIndicatorView mPiv;
+    // True from the moment Continue is accepted until the request fails; taps in between are
+    // ignored so that the names are sent and the step is left only once.
+    private boolean mContinuing;
 
     /**
      * Both values are read back from the arguments: heaterId when the view is created and numPages
@@ -62,6 +66,8 @@
         // Without this, onCreateOptionsMenu is never called and mPiv stays null, yet
         // onContinueClicked reads it.
         setHasOptionsMenu(true);
+        // A view that is created again starts with Continue available.
+        mContinuing = false;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_thermostat_name, container, false);
         // mHeater is used right away below, so a heater with this id must already be stored
         // locally.
@@ -109,6 +115,12 @@
     }
 
     public void onContinueClicked() {
+        if (mContinuing) {
+            // A second tap before the first one is done would send the names again or open
+            // HeaterAddedFragment twice.
+            return;
+        }
+        mContinuing = true;
         final String primaryZoneName = mBinding.primaryZoneName.getValue();
         final String secondaryZoneName = mBinding.secondaryZoneName.getValue();
         // When both fields are empty, the request is skipped and the flow goes straight on with
@@ -135,13 +147,16 @@
                         addFragment(HeaterAddedFragment.newInstance(mHeater.getId(), mPiv.getNumPages()), true);
                     } else {
                         // An unsuccessful status takes the same path as a network failure: the
-                        // loader is hidden and the error dialog is shown.
+                        // loader is hidden, Continue is available again and the error dialog is
+                        // shown.
                         onWelmefenFailure(call, null);
                     }
                 }
 
                 @Override
                 public void onWelmefenFailure(Call<Heater> call, Throwable t) {
+                    // The step stays on screen, so the user must be able to try again.
+                    mContinuing = false;
                     Loader.hide();
                     DialogHelper.showErrorDialog(getContext(), R.string.error_thermostat_name);
                 }
